When the book list is swapped through setBookList and notifyDataSetChanged is not called, the list view can still ask for rows the new list lacks. The adapter then fails with a bare index error or a NullPointerException that does not point at the cause. Row lookups should fail with a message that names the row, the list size and the likely mistake.

Both getItem and getView fetch the row's book with bookList.get(position) and do no checks. That is safe only while the list view's idea of the row count matches the list held. getCount reports zero for a null list, but that protects nothing if the list changes between layouts. setBookList replaces the reference, and its own comment says the caller must call notifyDataSetChanged afterwards. If a caller forgets, the list view keeps the old count and asks for rows that are no longer there. A null list then fails with a NullPointerException. A shorter list fails with whatever IndexOutOfBoundsException its implementation throws. Neither says that the adapter's contract was broken.

I want one private lookup, getBook, that both callers use. It gives two distinct failures. A null list produces an IllegalStateException saying there is no book list for the requested row and that it was set to null without notifyDataSetChanged. A position outside the list produces an IndexOutOfBoundsException that names the row and the current size, and says notifyDataSetChanged must follow setBookList if the list was replaced. I keep IndexOutOfBoundsException for the range case because that is what callers already get, only with a better message. Making getCount or getView quietly return an empty row would hide the caller's mistake and draw stale rows, so I do not do that. Guarding inside setBookList is not possible either, because the adapter cannot tell whether notifyDataSetChanged will follow.

A negative position is not caused by setBookList, so the range message does not claim that it is. It states the row and size and mentions setBookList only conditionally. Valid positions behave exactly as before: getBook returns bookList.get(position) unchanged. SearchResultActivity, which builds the adapter from its books list, sees no difference in normal use. The only change a caller notices is the type and text of the exception when the contract is broken: IllegalStateException instead of NullPointerException for a null list, and a more specific IndexOutOfBoundsException message for a short list. getView's use of the book after the lookup stays the same.

For an example, suppose a three-book list is replaced by a one-book list without notifying, and the list view asks getView for row 2. Today bookList.get(2) throws an IndexOutOfBoundsException whose message depends on the list implementation. With the new lookup it reads "Row 2 is outside the book list of size 1; if the list was replaced through setBookList, notifyDataSetChanged() must follow". If setBookList(null) is called instead, today's NullPointerException becomes an IllegalStateException: "No book list for row 2; the list was set to null through setBookList without calling notifyDataSetChanged()".

A test should call setBookList with a shorter list and then getItem at an old index, and expect an IndexOutOfBoundsException whose message contains the row and the new size. It should also set the list to null and expect IllegalStateException from getItem, and check that an in-range getItem still returns the same object the list holds.

@@ -53,6 +53,23 @@
 
     @Override
     public Object getItem(int position) {
+        return getBook(position);
+    }
+
+    /**
+     * Returns the book at a row position. A row the current list does not have usually means the
+     * list was replaced through setBookList without a following notifyDataSetChanged, so the
+     * exception names the row, the list size and that likely cause.
+     */
+    private JDBookDetail getBook(int position) {
+        if (bookList == null) {
+            throw new IllegalStateException("No book list for row " + position
+                    + "; the list was set to null through setBookList without calling notifyDataSetChanged()");
+        }
+        if (position < 0 || position >= bookList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the book list of size "
+                    + bookList.size() + "; if the list was replaced through setBookList, notifyDataSetChanged() must follow");
+        }
         return bookList.get(position);
     }
 
@@ -103,7 +120,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        JDBookDetail book = bookList.get(position);
+        JDBookDetail book = getBook(position);
         // Each field is written on both branches so a recycled row never keeps the previous book's
         // cover, text or badge.
         if (!TextUtils.isEmpty(book.getNewImageUrl())) {
